The exam sign-up form accepts any 18-character identity card number that merely has the right shape, so a number with one mistyped or swapped digit goes through unnoticed. Numbers whose last character does not agree with the other 17 should be refused with the existing "invalid ID" prompt, because a wrong number on an exam registration is hard to put right later. 15-digit numbers must keep working.

The submit check currently rejects an identity card number only if `isIDCard` fails or the length is neither 18 nor 15. `isIDCard` relies on `REGEX_ID_CARD`, which describes shape: a non-zero first digit, plausible year, month and day parts, and a final digit or X/x. The last character of an 18-character number is not free, though. It is computed from the first 17 digits, and nothing in this condition compares the two. That is why a typing slip that keeps the shape intact passes.

The rule for 18-character numbers is public and fixed: multiply each of the first 17 digits by its weight, add the products, take the sum modulo 11 and look up the expected character in `10X98765432`. Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and index 2 gives X, so it is accepted now and stays accepted. If the user ends it with 1 instead of X, the present condition still lets it through, whereas the new one expects X and refuses it. Swapping the fifth and sixth digits gives 11015019491231002X, which also fits the regex today. Its sum is 187, the remainder is 0, and the expected character is 1, so it is refused as well.

A stricter regex is not a realistic route, because a weighted sum modulo 11 is arithmetic rather than a text pattern. I therefore put the calculation in its own function, `hasValidCheckDigit`, and add it as the last operand of the existing condition. Since `||` short-circuits, it only sees numbers that have already passed the regex and the length test, so it needs no format checks of its own. Reusing the `qinshuruyouxiaoshenfenz` toast fits, because to the user this is the same problem: the number is not valid. A separate message would need a new string resource for little gain.

Two cases need care. The 15-digit form has no check character, so the function returns true for any length other than 18, and those numbers are judged exactly as before. The regex also allows a lowercase x at the end, so the comparison has to ignore case; otherwise 11010519491231002x would start failing. I read the digits with `Character.getNumericValue`, because `\d` on Android can match digits outside ASCII, and subtracting '0' would give wrong values for those.

The screen that starts this activity does so with an ordinary `Intent`, so nothing changes for it. A previously saved number with a wrong last character would now probably be stopped when the form is submitted again, which is the intended effect. Tests should pin down the valid number with both X and x, the same number ending in 1, the swapped-digit variant, and a well-formed 15-digit number that still passes.

@@ -354,7 +354,9 @@
         }
 
         // The regex admits only the 15- and 18-character forms; the length test restates that.
-        if (!isIDCard(idCard) || (idCard.length != 18 && idCard.length != 15)) {
+        // The check digit is tested last, so it is only computed for numbers that fit the regex.
+        if (!isIDCard(idCard) || (idCard.length != 18 && idCard.length != 15)
+            || !hasValidCheckDigit(idCard)) {
             toast(getString(R.string.qinshuruyouxiaoshenfenz))
             return
         }
@@ -776,6 +778,34 @@
         "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)" +
                 "|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)"
 
+    /**
+     * Weights of the first 17 digits of an 18-character number, and the expected last characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val ID_CARD_CHECK_CODES = "10X98765432"
+
+    /**
+     * 验证18位身份证的校验码，15位身份证没有校验码，直接返回true
+     *
+     * @param idCard 已通过正则验证的身份证号
+     * @return [Boolean]
+     */
+    private fun hasValidCheckDigit(idCard: String): Boolean {
+        if (idCard.length != 18) {
+            return true
+        }
+
+        // The regex has already made sure that the first 17 characters are digits.
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += Character.getNumericValue(idCard[i]) * ID_CARD_WEIGHTS[i]
+        }
+
+        // The regex also admits a lowercase x, so the case is ignored here.
+        return idCard[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
     override fun setlayoutResID(): Int {
         return R.layout.activity_pet_signup_second
     }
